Upload jobs can be written, read by tag and have their status changed, but that is all. Nothing can find out which jobs are stored: after the process restarts, unfinished uploads can only be found again if the caller still knows each tag. Nothing can remove a job either, so every finished upload stays in the table forever. The repository should be able to return every stored job in a stable order, and to delete a single job by its tag. Both should stay deferred until subscribed, like the existing calls.

Today the repository has three operations. insertJob serialises the submit model and writes or replaces the row for a tag. getJob runs a SELECT of model, uploaded_links, status and content_type for one tag and rebuilds an UploadContentJobModel from it. updateJob rewrites the status column. Each one wraps its work in Completable.fromAction or Maybe.fromCallable, so nothing touches the database until it is subscribed.

The gap is that the table can only be reached through a tag the caller already holds. The upload helper inserts a job, reads it back with getJob and clears its status with updateJob, all by jobTag. If that tag is lost, for example because the process dies between queuing and finishing, the stored row cannot be found again through this class. Nor can any row ever leave the table: there is no delete, and the only thing that empties the table is onUpgrade dropping it. So the table only grows, and the queue it is meant to hold cannot be fully read.

I want two new operations. One returns every stored job. The other removes one job by tag. Both should keep the deferred style. Deleting fits Completable like insertJob and updateJob. Listing never has "no result" in the Maybe sense, since an empty table is simply an empty list, so Single from the same RxJava package fits best. That needs imports for io.reactivex.Single, java.util.List and java.util.ArrayList.

Listing has to rebuild models exactly as getJob does. I don't want two copies of the blob-to-model logic with its easy-to-break column indexes, so I'll move it into a private static helper that reads the cursor's current row. The helper takes the tag as a parameter because getJob already knows it and does not select it. getJob then calls the helper after its moveToFirst check, and behaves exactly as before, including returning null so the Maybe completes empty. The comment that explains the index order moves onto the helper, where it still holds.

For the list query I select the same four columns in the same order and add job_tag as a fifth, at index 4. The helper's indexes 0 to 3 then still mean model, uploaded_links, status and content_type, and the tag comes from cursor.getString(4). The loop uses moveToNext from the initial position before the first row, so an empty table gives an empty ArrayList and the Single succeeds with it. The cursor stays in a try-with-resources block, as in getJob.

The order should be stable, so I add ORDER BY rowid. The table has a TEXT primary key, not an INTEGER PRIMARY KEY alias, so SQLite keeps a separate rowid. Because insertJob uses CONFLICT_REPLACE, a second insert under an existing tag deletes the old row and inserts a new one, which probably gets a fresh rowid above the current maximum. As an example, with an empty table, inserting tags "a" and "b" and then "a" again leaves two rows, and under the new code getJobs yields the job for "b" followed by the job for "a" with the newer values. The comment on the method will describe this in terms of rowid rather than promise strict insertion time.

I considered filtering by status, say returning only jobs still pending. The upload helper, though, inserts jobs with a null status and later sets it to the empty string. A status filter passed through rawQuery selection args would run into binding a null string, and I would also have to invent a "pending" definition that this class does not own. Returning all rows lets the caller decide what counts as unfinished, and keeps the stored format and column meanings untouched.

deleteJob uses SQLiteDatabase.delete with "job_tag = ?" and the tag as the single argument. Its int return value is ignored inside the Action lambda. As with updateJob, an unknown tag matches nothing and the Completable completes normally, and the Javadoc will say so. For example, after inserting "a", deleteJob("a") followed by getJob("a") completes empty where it would have emitted the job before, and deleting "zzz" is a silent no-op.

One edge case is a row whose blob no longer deserialises, for instance because a model class changed shape. In getJob that already errors the Maybe. In getJobs the same exception propagates out of the callable and errors the whole Single, so one bad row hides the others. I'll accept that for now rather than invent a silent-skip policy. Silently dropping a queued upload seems worse than failing loudly, and it matches how getJob treats the same row. The helper declares throws Exception, which Callable allows, so readObject's checked exceptions still reach the Rx error channel as they do today.

The existing callers are unaffected. insertJob, getJob and updateJob keep their signatures and results, and the getJob query text is unchanged. No schema or version change is involved, so onUpgrade's destructive behaviour never triggers from this. The file header and the class Javadoc describe the set of operations, so both need a sentence saying jobs can also be listed and removed. Otherwise they would undersell the class.

Tests should pin down several things. An empty table lists as an empty list rather than an error. Jobs come back with tag, links, status, content type and model matching what was inserted. Re-inserting a tag yields one entry, placed after rows written before the re-insert. deleteJob removes exactly the named row and leaves others listed. Deleting an unknown tag completes without error. getJob on a deleted tag completes empty.

Threading stays as documented: every new method runs on the subscribing thread, like the rest. A caller that resumes work at startup can subscribe to getJobs on a background scheduler, or block on it the way the helper blocks on the other calls, and then feed each returned tag into the existing per-job flow. Once an upload really finishes, it can call deleteJob so the table stops growing.

@@ -2,8 +2,8 @@
  * Persists upload jobs in a one-table SQLite database keyed by job tag, with the submit model
  * stored as a Java-serialized blob beside text columns. Every method returns a deferred RxJava
  * source, so nothing touches the database until it is subscribed. insertJob writes or replaces a
- * whole row, getJob rebuilds the job model from a row, and updateJob changes only the status
- * column of an existing row.
+ * whole row, getJob rebuilds the job model from a row, getJobs rebuilds every stored row in rowid
+ * order, updateJob changes only the status column of an existing row, and deleteJob removes a row.
  */
 package com.weldatra.advodroid.datarepository.jobs;
 
@@ -20,13 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 /**
- * The upload jobs' rows in SQLite, one per job tag, the model stored serialized. Each call runs on
- * the thread that subscribes to it.
+ * The upload jobs' rows in SQLite, one per job tag, the model stored serialized. Jobs can be read
+ * by tag or all at once, and removed once finished. Each call runs on the thread that subscribes
+ * to it.
  */
 public class JobRepository {
     private final SQLiteOpenHelper mDbHelper;
@@ -84,13 +88,27 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Column indexes follow the SELECT order (0 model, 1 uploaded_links, 2 status, 3
-                // content_type); the constructor takes them as model, links, status, then jobTag,
-                // then content type.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-                return new UploadContentJobModel((SubmitContentModel) in.readObject(), cursor.getString(1),
-                        cursor.getString(2), jobTag, cursor.getString(3));
+                return readJob(cursor, jobTag);
             }
+        });
+    }
+
+    /**
+     * Every stored job in rowid order; an empty list when the table holds none. A tag inserted
+     * again is listed once, in the place of its newest write, since the replace gives it a new row.
+     * A row whose model cannot be read errors the whole Single, as it would in getJob.
+     */
+    public Single<List<UploadContentJobModel>> getJobs() {
+        return Single.fromCallable(() -> {
+            List<UploadContentJobModel> jobs = new ArrayList<>();
+            try (Cursor cursor = mDbHelper.getReadableDatabase().rawQuery("SELECT model, uploaded_links, status,"
+                    + " content_type, job_tag FROM upload_jobs ORDER BY rowid", null)) {
+                // job_tag comes last, at index 4, so readJob's indexes 0 to 3 stay valid.
+                while (cursor.moveToNext()) {
+                    jobs.add(readJob(cursor, cursor.getString(4)));
+                }
+            }
+            return jobs;
         });
     }
 
@@ -102,4 +120,24 @@
         return Completable.fromAction(() -> mDbHelper.getWritableDatabase().execSQL(
                 "UPDATE upload_jobs SET status = ? WHERE job_tag = ?", new Object[]{status, jobTag}));
     }
+
+    /**
+     * Removes the job's row. An unknown tag matches no row, so nothing changes and the Completable
+     * still completes normally.
+     */
+    public Completable deleteJob(String jobTag) {
+        return Completable.fromAction(() -> mDbHelper.getWritableDatabase().delete("upload_jobs",
+                "job_tag = ?", new String[]{jobTag}));
+    }
+
+    /**
+     * Rebuilds a job from the cursor's current row. Column indexes must follow the SELECT order (0
+     * model, 1 uploaded_links, 2 status, 3 content_type); the constructor takes them as model,
+     * links, status, then jobTag, then content type.
+     */
+    private static UploadContentJobModel readJob(Cursor cursor, String jobTag) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
+        return new UploadContentJobModel((SubmitContentModel) in.readObject(), cursor.getString(1),
+                cursor.getString(2), jobTag, cursor.getString(3));
+    }
 }
